The login screen treats modes that ask for a phone number and an SMS code differently. Binding a phone follows the looser account rules, so a ten-character number is accepted, and a code can be requested for a number that sign-in refuses. All of these should demand a full phone number and answer mistakes as phone sign-in does. The password eye also goes stale: reveal a password, switch to phone sign-in and back, and the eye stays open over a masked box. Account entry should always start masked with a closed eye, and no eye should sit beside a code box.

The screen has six modes, but for the two input boxes there are really only two families: a phone number with an SMS code, or an account name with a password. The present code never states that split. login tests for PHONE and CHANGE_PHONE by number, valideLoginView writes out the hints for PHONE and ACCOUNT, and bindAccount and bindPhone write out nearly the same hints again. Each place answers the question by itself, and the answers have drifted apart.

The clearest gap is BIND_PHONE. The test in login covers PHONE.code and CHANGE_PHONE.code only, and the comment above it admits that code 4 takes the else branch and only needs non-empty fields. Yet bindPhone sets the hints to 请输入手机号 and 请输入验证码, so the user is asked for a phone number and then judged as if it were an account name.

Take type 4 with phone "1380000000", ten characters, and any non-empty code. Today the first condition is false, the else branch finds both fields filled, and login carries on towards its request. With the mode recognised as one that takes an SMS code, the length 10 fails the check for 11, the toast 请输入正确的手机号 appears and login returns. With "13800000000", eleven characters, both versions pass the phone check.

sendSmsCode has the same looseness in another form. It stops only on an empty phone, so the ten-character entry still reaches dorneNorSendSmsCode, although phone sign-in would refuse that number afterwards. I keep the empty case and its text 请输入手机号 as they are, and put the length check after it with the toast that login uses. A wrong number is then caught before a message is requested, and an empty box still gets the more specific prompt.

Both places need the same idea of a phone number, so I want one small private check, isPhoneNumber, which requires a non-empty string of length 11. I do not tighten it to digits or prefixes. Sign-in accepts any eleven characters today, and a stricter pattern would be a new policy that could reject entries which work now. The aim is agreement between the modes.

For the split itself, the simplest fix would be one more comparison with BIND_PHONE in the condition. That would work, but it leaves the fact in a condition that the next mode can miss again. I would rather have each LOGINTYPE constant say whether it takes an SMS code, since the constructor then forces an answer for any new constant. type holds an int, so a static lookup by code sits beside it.

That lookup has to cope with a number that matches no constant, because type is a public ObservableInt and accepts any int. Returning false keeps such a value on the else branch, which is where it goes today. AUTO_PHONE_LOGIN is marked false for the same reason: it is not in the present condition either, so its checks do not move. The code field keeps its name and its values, which matters because LoginActivity compares type with LOGINTYPE.PHONE.code.

The eye problem comes from state kept in two channels. onEyeClickCommand changes isVisible, eyeSrc and loginEditTextInputType together, while valideLoginView sends 129 through passwordEtTypeEvent and touches none of those three. Suppose the user reveals the password in account mode: isVisible is false, the icon is the open eye and the field holds 145. After a trip to phone mode and back, the event asks for 129, but the three fields still describe a revealed password.

The next tap makes it worse. Because isVisible is false, the command takes its else branch, sets it to true, shows the closed eye and writes 129, so the first tap reveals nothing and only brings the icon back in line. With the state reset on entering account mode, isVisible is true, the icon is closed and the field is 129 from the start, and the first tap goes to the open eye and 145 as the user expects.

So I move the three assignments into one method that takes the wanted state. The eye command passes the negation of isVisible, which gives the same values as its two branches do now, and the account setup passes true. The name isVisible is awkward, since true means the text is masked, but the field is public and I leave the name and its meaning alone.

I considered resetting the masking at the top of valideLoginView for every mode, and decided against it. loginEditTextInputType is bound in the layout, and phone mode asks for TYPE_CLASS_NUMBER through the event. Going from 145 to 129 at that moment would notify the binding, which probably applies its value later than the event and could take the numeric keyboard away. Resetting only when the password boxes are set up avoids that, because both channels then carry 129.

With that decided, the setup of the boxes belongs in two helpers, one per family. The account family uses identical hints in valideLoginView and bindAccount, so its helper needs no arguments. The phone family differs: sign-in says 手机号 and 验证码, while binding says 请输入手机号 and 请输入验证码, so those two texts are passed in and the wording stays. The SMS button remains with the callers on the account side, because ACCOUNT sets it to GONE and bindAccount to INVISIBLE.

The phone helper also hides the eye. valideLoginView already does so before its branches, but bindPhone does not, so an eye left over from account mode would stay beside the code box, and tapping it would push a text input type onto a numeric field. I do not make bindPhone or bindAccount set type. They leave it alone today, and other code probably relies on choosing the mode itself. In the change-phone branch the second empty check on yzm can go, since the comment there says the phone-mode checks have already passed.

Tests should pin the rules by mode. For codes 1, 4 and 5, a ten-character phone must give 请输入正确的手机号 and no request, and an empty code must stop before any request, change-phone included. For code 2, a short account name must still pass. sendSmsCode needs the empty, ten and eleven-character cases. For the eye, reveal, switch to phone and back, then expect isVisible true and 129, and 145 after one tap. bindPhone called after account mode should leave eyeVisble at GONE. The numeric keyboard after a reveal is worth a check on a device.

@@ -71,14 +71,14 @@
     public ObservableInt type = new ObservableInt(LOGINTYPE.PHONE.code);//1是手机号登录，2是账号登录,4是绑定手机号，3是绑定账号,5修改绑定手机号
     public ObservableInt forgetPasswordVisible = new ObservableInt(View.GONE);
     /**
-     * Input type of the password box. onEyeClickCommand toggles it between 129, the starting value
-     * that goes with the closed-eye icon, and 145.
+     * Input type of the password box: 129, the starting value, goes with the closed-eye icon and
+     * 145 with the open one. onEyeClickCommand toggles it, and account entry starts again at 129.
      */
     public ObservableInt loginEditTextInputType = new ObservableInt(129);
     public ObservableField<String> accountHint = new ObservableField<>("账号");
     public ObservableField<String> passwordHint = new ObservableField<>("密码");
     /**
-     * True while the closed-eye icon and input type 129 are shown. onEyeClickCommand flips it
+     * True while the closed-eye icon and input type 129 are shown. setPasswordMasked changes it
      * together with those two fields.
      */
     public boolean isVisible =true;
@@ -109,12 +109,16 @@
 
     
     /**
-     * Requests an SMS code for phone. If phone is empty it only shows a toast, and unlike login it
-     * does not check the length. On success it raises countDownEvent.
+     * Requests an SMS code for phone. If phone is empty or is not a full phone number it only shows
+     * a toast, by the same rule as login. On success it raises countDownEvent.
      */
     public void sendSmsCode() {
             if (ObjectUtils.isEmpty(phone.get())) {
                 ToastUtils.showShort("请输入手机号");
+                return;
+            }
+            if (!isPhoneNumber(phone.get())) {
+                ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
             model.dorneNorSendSmsCode(phone.get())
@@ -163,18 +167,20 @@
      * icon with type 145. The second click restores the closed eye and 129.
      */
     public BindingCommand onEyeClickCommand = new BindingCommand((BindingAction) () -> {
-        if (isVisible) {
-            isVisible = false;
-            eyeSrc.set(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                    AppUtils.getAppPackageName() + "/" +  R.mipmap.eye);
-            loginEditTextInputType.set(145);
-        } else {
-            isVisible = true;
-            eyeSrc.set(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                    AppUtils.getAppPackageName() + "/" +  R.mipmap.eye_close);
-            loginEditTextInputType.set(129);
-        }
-    });
+        setPasswordMasked(!isVisible);
+    });
+
+    /**
+     * Moves the masking flag, the eye icon and the bound input type together, so that the icon
+     * always tells the truth about the password box. Masked means the closed eye and 129, shown
+     * means the open eye and 145.
+     */
+    private void setPasswordMasked(boolean masked) {
+        isVisible = masked;
+        eyeSrc.set(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                AppUtils.getAppPackageName() + "/" + (masked ? R.mipmap.eye_close : R.mipmap.eye));
+        loginEditTextInputType.set(masked ? 129 : 145);
+    }
 
     public BindingCommand onForgetPasswordClickCommand = new BindingCommand((BindingAction) () -> {
         startActivity(ForgetPasswordActivity.class);
@@ -236,29 +242,18 @@
     public void valideLoginView() {
         eyeVisble.set(View.GONE);
         if (type.get() == LOGINTYPE.PHONE.code) {
-            uc.clearPasswordEt.setValue("");
-            loginEditHint.set("手机号");
-            loginSmsCodeHint.set("验证码");
-            smsCodeBtnVisible.set(View.VISIBLE);
+            showPhoneCodeBoxes("手机号", "验证码");
             loginBtnText.set("登录");
-            accountHint.set("请输入手机号");
-            passwordHint.set("验证码");
             password.set("");
             nagetiveBindVisible.set(View.GONE);
             forgetPasswordVisible.set(View.GONE);
             loginTypeText.set("返回其他登录方式");
-            uc.passwordEtTypeEvent.setValue(InputType.TYPE_CLASS_NUMBER);
         } else if (type.get() == LOGINTYPE.ACCOUNT.code) {
-            uc.clearPasswordEt.setValue("");
+            showPasswordBoxes();
             loginTypeText.set("手机登录方式");
-            loginEditHint.set("请输入账号");
             loginBtnText.set("登录");
-            accountHint.set("账号");
-            passwordHint.set("密码");
             forgetPasswordVisible.set(View.VISIBLE);
-            loginSmsCodeHint.set("请输入密码");
             nagetiveBindVisible.set(View.GONE);
-            uc.passwordEtTypeEvent.setValue(129);
             smsCodeBtnVisible.set(View.GONE);
             eyeVisble.set(View.VISIBLE);
         } else if (type.get() == LOGINTYPE.AUTO_PHONE_LOGIN.code) {
@@ -270,14 +265,54 @@
     }
 
 
+    /**
+     * Sets both boxes up for a phone number and an SMS code: the code box is emptied and numeric,
+     * the SMS button is shown and the eye is hidden. Sign-in and binding word the two hints
+     * differently, so the caller passes them. The masking state is left alone, because a change of
+     * loginEditTextInputType here could override the numeric input type.
+     */
+    private void showPhoneCodeBoxes(String phoneText, String codeText) {
+        uc.clearPasswordEt.setValue("");
+        eyeVisble.set(View.GONE);
+        smsCodeBtnVisible.set(View.VISIBLE);
+        loginEditHint.set(phoneText);
+        loginSmsCodeHint.set(codeText);
+        accountHint.set("请输入手机号");
+        passwordHint.set("验证码");
+        uc.passwordEtTypeEvent.setValue(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Sets both boxes up for an account name and a password. The password box is emptied and always
+     * starts masked with the closed eye, even if the last password was revealed. Whether the eye
+     * and the SMS button are visible is up to the caller.
+     */
+    private void showPasswordBoxes() {
+        uc.clearPasswordEt.setValue("");
+        setPasswordMasked(true);
+        loginEditHint.set("请输入账号");
+        loginSmsCodeHint.set("请输入密码");
+        accountHint.set("账号");
+        passwordHint.set("密码");
+        uc.passwordEtTypeEvent.setValue(129);
+    }
+
+    /**
+     * The one rule for phone numbers on this screen: exactly 11 characters.
+     */
+    private static boolean isPhoneNumber(String number) {
+        return !TextUtils.isEmpty(number) && number.length() == 11;
+    }
+
+
     public void login() {
         // The local copy shadows the field, so every check below reads this one snapshot.
         int type = this.type.get();
-        // Phone and change-phone modes need exactly 11 characters, so a 10-character entry is
-        // rejected before any request. BIND_PHONE (4) is not in this test, so it takes the else
+        // PHONE, BIND_PHONE and CHANGE_PHONE all take a phone number and an SMS code, so a
+        // 10-character entry is rejected before any request. Every other mode takes the else
         // branch and only needs non-empty fields.
-        if (type  == LOGINTYPE.PHONE.code || type == LOGINTYPE.CHANGE_PHONE.code) {//手机号登录
-            if (TextUtils.isEmpty(phone.get()) || phone.get().length() != 11) {
+        if (LOGINTYPE.usesSmsCode(type)) {//手机号和验证码
+            if (!isPhoneNumber(phone.get())) {
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
@@ -350,10 +385,6 @@
             // CHANGE_PHONE has already passed the phone-mode checks above, so password holds the
             // SMS code here.
             String yzm = password.get();
-            if(ObjectUtils.isEmpty(yzm)){
-                ToastUtils.showShort("请输入验证码");
-                return;
-            }
             model.DornenorModifUserInfo(model.getToken(),phone.get(),yzm,"","")
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
@@ -390,34 +421,24 @@
      */
     public void bindAccount() {
         phone.set("");
-        uc.clearPasswordEt.setValue("");
+        showPasswordBoxes();
         loginTypeBtnVisible.set(View.INVISIBLE);
         smsCodeBtnVisible.set(View.INVISIBLE);
-        accountHint.set("账号");
-        passwordHint.set("密码");
-        loginEditHint.set("请输入账号");
-        loginSmsCodeHint.set("请输入密码");
         loginBtnText.set("立即绑定");
-        uc.passwordEtTypeEvent.setValue(129);
         nagetiveBindVisible.set(View.VISIBLE);
     }
 
 
     /**
-     * Does the same for phone binding, but shows the SMS button and makes the password box
-     * numeric. It also broadcasts message_refresh_userinfo. type is left unchanged here as well.
+     * Does the same for phone binding, but shows the SMS button, hides the eye and makes the
+     * password box numeric. It also broadcasts message_refresh_userinfo. type is left unchanged
+     * here as well.
      */
     public void bindPhone() {
         phone.set("");
-        uc.clearPasswordEt.setValue("");
-        smsCodeBtnVisible.set(View.VISIBLE);
+        showPhoneCodeBoxes("请输入手机号", "请输入验证码");
         loginTypeBtnVisible.set(View.INVISIBLE);
-        loginEditHint.set("请输入手机号");
         loginBtnText.set("立即绑定");
-        accountHint.set("请输入手机号");
-        passwordHint.set("验证码");
-        loginSmsCodeHint.set("请输入验证码");
-        uc.passwordEtTypeEvent.setValue(InputType.TYPE_CLASS_NUMBER);
         nagetiveBindVisible.set(View.VISIBLE);
         Messenger.getDefault().sendNoMsg("message_refresh_userinfo");
     }
@@ -452,14 +473,31 @@
 
     /**
      * These codes are what type stores. login sends the PHONE and ACCOUNT codes as they are, and
-     * the bind codes minus 2.
+     * the bind codes minus 2. smsCode marks the modes whose two boxes take a phone number and an
+     * SMS code.
      */
     public enum LOGINTYPE {
-        ACCOUNT(2), PHONE(1), BIND_PHONE(4), BIND_ACCOUNT(3), CHANGE_PHONE(5),AUTO_PHONE_LOGIN(6);
+        ACCOUNT(2, false), PHONE(1, true), BIND_PHONE(4, true), BIND_ACCOUNT(3, false),
+        CHANGE_PHONE(5, true), AUTO_PHONE_LOGIN(6, false);
         public int code;
-
-        LOGINTYPE(int code) {
+        public final boolean smsCode;
+
+        LOGINTYPE(int code, boolean smsCode) {
             this.code = code;
+            this.smsCode = smsCode;
+        }
+
+        /**
+         * Looks smsCode up by the code that type stores. A code that belongs to no mode gives
+         * false.
+         */
+        public static boolean usesSmsCode(int code) {
+            for (LOGINTYPE loginType : values()) {
+                if (loginType.code == code) {
+                    return loginType.smsCode;
+                }
+            }
+            return false;
         }
     }
 
